The client list can only be browsed today. Tapping a client always opens its detail screen, so another screen that needs the user to choose a client has no way to reuse this list and get the choice back. I want the list to be startable in a picking mode, where tapping a client hands that client's id back to the caller and closes the list. Plain browsing must behave exactly as it does now. A tap that lands outside the loaded client rows should do nothing, rather than being mapped to a client that does not exist.

Right now the list's only answer to a tap is in onItemClick. It subtracts mListView.getHeaderViewsCount() from the position, takes that entry of mDataList, and puts its pkId into an Intent for ClientDetailActivity under the key "id". That intent goes to super.startAnimationActivity. The activity never calls setResult, so a caller using startActivityForResult would only ever get a cancelled result with no data. Picking a client is not possible.

Both existing callers start the activity with a plain startActivity and a bare Intent, one from ClientAddEditActivity and one from MyFragment. Whatever I add must leave that path untouched. A bare intent has to mean browsing, so picking has to be switched on explicitly by the caller. The natural switch is a boolean extra. Its absence gives today's behaviour, because getBooleanExtra falls back to false.

I read the extra into a field, mSelectMode, in onCreate before super.onCreate is called. That is the same spot where mDataList is created, and for the same reason given in the existing comment: the base onCreate may trigger callbacks of this class, and the mode should already be settled by then. getIntent() already returns the launching intent at that point. I guard it against null anyway, since a null check costs nothing here.

I do not need onSaveInstanceState for the mode. The launching intent is kept across recreation, so reading it again in onCreate restores the same mode.

The extra keys are public constants on the activity, EXTRA_SELECT_MODE and EXTRA_SELECTED_ID. A caller should not have to copy string literals around. I give the result key its own name, "selected_id", rather than reusing "id". The "id" key is what this list sends to the detail screen, and mixing a request key with a result key only invites confusion later.

For convenience I add two small static helpers. createSelectIntent(Context) builds an intent with the mode already set. getSelectedId(Intent) reads the pkId back out of the result data and returns null when the data is null, which is what onActivityResult passes on a cancel. Callers can still build the intent themselves with the constant if they prefer.

In onItemClick, I compute the index once and look up the pkId once. Then I branch. In pick mode a private returnSelection puts the pkId into a fresh Intent under EXTRA_SELECTED_ID, calls setResult(RESULT_OK, data) and finishes. Otherwise the existing detail launch runs unchanged, with the same "id" key and the same startAnimationActivity call.

I use plain finish() rather than any animated finish. The base class offers startAnimationActivity, but I have not checked whether it has a matching finish helper. finish() is certain to exist and to deliver the result.

Pressing back in pick mode needs no code. The default result is RESULT_CANCELED with no data, and getSelectedId turns that into null.

I considered other ways to do this. One is to override getAddEditClass, or the title, depending on the mode. A title change would need a new string resource, and altering the add/edit target could break the base class's add button, which I have not looked into. Another is to add a separate picker activity that subclasses this one and only overrides onItemClick. That would need a new manifest entry and a new class for what is a three-line branch. A flag on the existing screen keeps paging, search, refresh and the broadcast receiver shared, with no duplication.

The other part of the task is the index mapping. The list appends a footer-like view, mFootview. It is probably added as a ListView footer, and ListView reports footer taps to onItemClick just like row taps. Take one header and three loaded clients. Positions 1 to 3 map to indices 0 to 2. A tap on the footer at position 4 maps to index 3, and mDataList.get(3) throws IndexOutOfBoundsException on a list of size 3. In pick mode this matters more, because a bad index would hand a caller a wrong or nonexistent client. So I reject any index below zero or at or beyond mDataList.size() and simply return. A negative index covers a tap on the header itself: position 0 with one header gives index -1.

Here are two worked cases, with one header and three clients whose pkIds are "a", "b" and "c". Tapping position 2 today opens the detail screen with id "b". With the new code, browsing mode does exactly the same. In pick mode the same tap sets RESULT_OK with selected_id "b" and finishes. Tapping position 4 today throws. With the new code nothing happens in either mode.

There are edge cases. The pull-to-refresh receiver and the refresh parsing are untouched, so a refresh during picking still replaces mDataList. The bounds check runs against the list as it stands at tap time, so a tap racing a refresh cannot index past the end. A client whose pkId is null would still be returned as null. That is the same value getSelectedId returns on cancel, so a caller should also check the result code and not only the id. I note this in the helper's comment.

I also extend the header comment of the file to describe the picking mode, so the class summary stays true. The onItemClick comment with the header-count example still holds. I keep it and add one line about out-of-range taps.

A test should check several things. A launch without the extra still starts ClientDetailActivity with "id" set to the tapped row's pkId. A launch built with createSelectIntent finishes with RESULT_OK, and getSelectedId on the result data gives the tapped pkId. A position equal to header count plus list size, and a position of zero with one header, start nothing and set no result. getSelectedId(null) returns null.

@@ -5,6 +5,10 @@
  * item opens ClientDetailActivity with its pkId, and deletion sends code 030012 with the pkId at
  * mDeletePos. A receiver for "action.client.refresh" is registered in onCreate and unregistered in
  * onDestroy.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see createSelectIntent), the list works as a
+ * client picker: tapping an item sets RESULT_OK with the item's pkId under EXTRA_SELECTED_ID and
+ * finishes, instead of opening ClientDetailActivity. Without the extra the list browses as before.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -37,6 +41,37 @@
 
     private RefreshBroadCastReceiver mReceiver;
 
+    /** Intent extra (boolean): open the list to pick a client instead of browsing. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /** Result extra (String): pkId of the picked client. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /** True when started as a picker; read from the launching intent in onCreate. */
+    private boolean mSelectMode;
+
+    /**
+     * Builds an intent that opens this list as a client picker. Start it for a result and read the
+     * choice with getSelectedId.
+     */
+    public static Intent createSelectIntent(Context context)
+    {
+        Intent it = new Intent(context, ClientManageActivity.class);
+        it.putExtra(EXTRA_SELECT_MODE, true);
+        return it;
+    }
+
+    /**
+     * Returns the pkId picked in select mode, or null when no data came back (for example when the
+     * user left with back). Check the result code as well, since a picked pkId may itself be null.
+     */
+    public static String getSelectedId(Intent data)
+    {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_SELECTED_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +79,10 @@
         // that the base onCreate triggers.
         if (mDataList == null)
             mDataList = new ArrayList<ClientEnitity>();
+
+        // Read before super.onCreate as well, so the mode is settled for any callback the base
+        // onCreate triggers. A bare intent, as used for plain browsing, leaves it false.
+        mSelectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         super.onCreate(savedInstanceState);
 
@@ -136,11 +175,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // ListView positions count header views, so the header count is subtracted. For example,
+        // with one header, position 1 maps to mDataList index 0. Taps outside the loaded rows, such
+        // as on a header or footer, map to no client and are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size())
+            return;
+
+        String pkId = mDataList.get(index).getPkId();
+        if (mSelectMode)
+        {
+            returnSelection(pkId);
+            return;
+        }
+
         Intent it = new Intent(this, ClientDetailActivity.class);
-        // ListView positions count header views, so the header count is subtracted. For example,
-        // with one header, position 1 maps to mDataList index 0.
-        it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getPkId());
+        it.putExtra("id", pkId);
         super.startAnimationActivity(it);
+    }
+
+    /**
+     * Hands the picked client's pkId back to the caller and closes the list.
+     */
+    private void returnSelection(String pkId)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, pkId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
